When the JSON for a shop detail lacks a single key, ShopDetailModel drops everything it would have read after that key. A shop without a "tel" loses its type name, address URL, door number, categories, floors, banners and notices, although all of them are in the data. One incomplete floor or category likewise discards the ones behind it and the lists that follow. A missing key should cost only its own field, which stays null or empty. An unreadable floor or category should be left out alone; a category with an unreadable child still counts as unreadable. Errors should still be printed.

The constructor puts every read inside one try block. Eight getString calls come first, then resolveCategory, resolveFloors, getImgUrls and resolveNews. The only handler is the catch at the bottom, which prints the JSONException and returns. Whatever throws first therefore decides how much of the object exists, and the result depends on the order in which the fields happen to be read.

That order means nothing to the data. A shop with no telephone number is an ordinary shop, yet the absence of "tel" prevents typeName, addressUrl and doorplateNum from being read, and none of the four lists is even attempted. The existing comments describe this cascade accurately, so the behaviour is known, but it remains a poor outcome: the values are in the JSONObject and the model throws them away.

Take an object with all keys except "tel", where num is "12", distance is "300", address is "Hall B" and shopName is "Tea House". Under the present lines those four are set, getString("tel") throws, and everything else keeps its default: tel, typeName, addressUrl and doorplateNum are null, and the categories, floors, banners and notices are empty. Under the new lines only tel is null. The other seven strings and all four lists are filled from the data.

The list methods have the same weakness one level down. Suppose "shopFloor" holds three entries: floorId "1" with floorName "F1", floorId "2" with no name, and floorId "3" with floorName "F3". Today the loop adds the first, throws on the second and leaves resolveFloors altogether. The exception reaches the constructor, so F3 is lost and the banners and notices are skipped too. Afterwards the list holds F1 and F3, one error is printed, and the banners and notices are read as usual.

The constructor already contains a hint at the right shape. Its comment on getImgUrls says that this method catches its own JSONException, so a bad "imgUrl" still lets resolveNews run. That is the behaviour I want for every step. The banner step is the only one that has it, so the fix is to extend an idea the class already relies on and not to introduce a foreign one.

For the strings I want a small private helper that calls getString, prints the exception if one comes and returns null. I consider optString with a null fallback, which is shorter, but it gives up the printed error, and its treatment of explicit JSON nulls and of numbers can differ from getString between org.json implementations. Keeping getString underneath means that any value which reads successfully today gives exactly the same string tomorrow.

Another option is to leave the list methods as they are and give each call in the constructor its own try block. That frees the sections from each other, but a broken floor still hides every floor behind it, and the constructor becomes a stack of identical catch blocks. I prefer to handle the failure where it occurs, so that the constructor reads as a plain sequence of assignments and calls.

For categories and floors there are two different failures: the array itself is absent, or one entry in it is bad. The first goes through a second helper that prints the error and hands back an empty JSONArray, so the loop simply does not run. The second is caught inside the loop, around one entry at a time. With both covered, neither method needs to declare JSONException any more, and the constructor has nothing left to catch.

A category needs a decision about its children. At present the RCData joins categoryName only after every child has parsed, so a child without an id or a name keeps the whole category out. I keep that rule. A category offered with some of its children silently missing looks complete when it is not, and nothing in the data says which children may be dropped. What changes is the reach of the failure: the categories after the bad one are now read too. A category without "childName" is treated the same way, as it is today.

The notices are simpler. The only org.json failure likely there is a missing or mistyped "shopNotices" array, because the loop stays within the array's length. One try around the whole body of resolveNews is enough, and it leaves the conversion of each element untouched. I deliberately leave Gson's own runtime exceptions alone: an element whose shape does not fit TradingNotices makes fromJson throw out of the constructor today and still does so afterwards. That is a separate question about malformed content and not about missing keys.

Passing a null JSONObject also behaves as before. The first string read dereferences it and the resulting NullPointerException is not a JSONException, so it leaves the constructor in both versions. I see no reason to hide that, since it is a mistake by the caller and not a gap in the shop's data.

Callers do notice a few things. More fields are filled for incomplete data, which is the purpose. More than one stack trace can be printed for one object, because reading goes on after the first problem; an empty JSONObject used to print one and now prints one per missing key. Absent strings are still null and not empty, which matters because the market detail screen tests the address and door number with TextUtils.isEmpty but calls contains directly on the address URL. That screen obtains its model through GsonUtils.fromJson, so it probably does not pass through this constructor at all, and which code does construct from a JSONObject still has to be checked.

The comments have to follow the behaviour. The header says that a missing key stops every later step, the constructor repeats it twice, and the floor method says that the first incomplete entry ends parsing. All of these become false. The category comment says only that earlier categories stay, which becomes too narrow. I restate each one so that it describes independent reads.

A test should start from a complete object and remove one key at a time, checking that the matching getter returns null or an empty list and that every other getter keeps its value. Removing "num" is the sharpest case, as it empties everything today. Two more cases pin down the entries: a nameless floor between two good ones must leave both neighbours in order, and a category with a child lacking "name" must be absent while the categories on either side remain. A complete object should give the same result as before.

@@ -1,10 +1,9 @@
 /*
  * Builds a shop detail from a JSONObject in the constructor. It reads eight strings first, then
  * the category tree, floors, banner images and notices, in that order. org.json's getString and
- * getJSONArray throw JSONException when a key is absent, and the constructor prints and swallows
- * it. A missing key therefore stops every later step and leaves those fields at their defaults:
- * null strings or empty lists. Image parsing catches its own errors, so a missing "imgUrl" does
- * not skip notices.
+ * getJSONArray throw JSONException when a key is absent, and every step prints and swallows its
+ * own. A missing key therefore costs only its own field, which stays at its default: a null
+ * string or an empty list. A category or floor that cannot be read is left out alone.
  */
 package com.galretix.custom.model;
 
@@ -139,29 +138,45 @@
 	private List<ShopBanner> imgUrl = new ArrayList<ShopBanner>();
 
 	public ShopDetailModel(JSONObject datas){
-		try {
-			// Read in sequence; a missing "num" throws at once, so none of the later strings or
-			// lists are filled.
-			num = datas.getString("num");
-			distance =datas.getString("distance");
-			address =datas.getString("address");
-			shopName = datas.getString("shopName");
-			tel = datas.getString("tel");
-			typeName = datas.getString("typeName");
-			addressUrl = datas.getString("addressUrl");
-			doorplateNum =datas.getString("doorplateNum");
-			
-			// Runs before floors, images and notices, so an error here also leaves those three
-			// lists empty.
-			resolveCategory(datas);
-			resolveFloors(datas);
-			
-			// Catches its own JSONException, so a bad or missing "imgUrl" still lets resolveNews
-			// run afterwards.
-			getImgUrls(datas);
-			resolveNews(datas);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each string is read on its own; a missing one stays null and the rest are still filled.
+		num = readString(datas, "num");
+		distance = readString(datas, "distance");
+		address = readString(datas, "address");
+		shopName = readString(datas, "shopName");
+		tel = readString(datas, "tel");
+		typeName = readString(datas, "typeName");
+		addressUrl = readString(datas, "addressUrl");
+		doorplateNum = readString(datas, "doorplateNum");
+		
+		// Each of these catches its own JSONException, so a bad list never skips the next one.
+		resolveCategory(datas);
+		resolveFloors(datas);
+		getImgUrls(datas);
+		resolveNews(datas);
+	}
+
+	/**
+	 * Returns the string under key, or null after printing the error when it cannot be read.
+	 */
+	private static String readString(JSONObject dataObject, String key) {
+		try {
+			return dataObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the array under key, or an empty one after printing the error when it cannot be
+	 * read.
+	 */
+	private static JSONArray readArray(JSONObject dataObject, String key) {
+		try {
+			return dataObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
@@ -169,46 +184,54 @@
 	 * Each "categoryName" entry becomes an RCData with id and name, and each entry of its
 	 * "childName" array is appended as an Item through getChild().
 	 */
-	private void resolveCategory(JSONObject dataObject) throws JSONException {
+	private void resolveCategory(JSONObject dataObject) {
 		 
-		JSONArray allRegion = dataObject.getJSONArray("categoryName"); 
+		JSONArray allRegion = readArray(dataObject, "categoryName");
 		for(int x=0;x<allRegion.length();x++){
-			RCData categoryData = new RCData();
-			JSONObject jsonProvince = allRegion.getJSONObject(x);
-			String id = jsonProvince.getString("id");
-			String name = jsonProvince.getString("name");
-			categoryData.setId(id);
-			categoryData.setName(name);
-			JSONArray childRegion = jsonProvince.getJSONArray("childName");
-			for (int j = 0; j < childRegion.length(); j++) {
-				JSONObject childJson = childRegion.getJSONObject(j);
-				String idc = childJson.getString("id");
-				String namec = childJson.getString("name");
-				Item category = new Item();
-				category.setId(idc); 
-				category.setName(namec);
-				categoryData.getChild().add(category);
-			}
-			// Added only after all of its children are parsed, so a failing child leaves the
-			// parent category out, while earlier categories stay.
-			categoryName.add(categoryData);
-		}
-	}
-	
-	/**
-	 * Each "shopFloor" entry must carry both floorId and floorName; the first entry missing either
-	 * ends parsing, keeping the floors already added.
-	 */
-	private void resolveFloors(JSONObject dataObject) throws JSONException{
-		JSONArray floors = dataObject.getJSONArray("shopFloor");
+			try {
+				RCData categoryData = new RCData();
+				JSONObject jsonProvince = allRegion.getJSONObject(x);
+				String id = jsonProvince.getString("id");
+				String name = jsonProvince.getString("name");
+				categoryData.setId(id);
+				categoryData.setName(name);
+				JSONArray childRegion = jsonProvince.getJSONArray("childName");
+				for (int j = 0; j < childRegion.length(); j++) {
+					JSONObject childJson = childRegion.getJSONObject(j);
+					String idc = childJson.getString("id");
+					String namec = childJson.getString("name");
+					Item category = new Item();
+					category.setId(idc);
+					category.setName(namec);
+					categoryData.getChild().add(category);
+				}
+				// Added only after all of its children are parsed, so a failing child leaves the
+				// parent category out, while all other categories stay.
+				categoryName.add(categoryData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Each "shopFloor" entry must carry both floorId and floorName; an entry missing either is
+	 * left out, keeping the floors before and after it.
+	 */
+	private void resolveFloors(JSONObject dataObject) {
+		JSONArray floors = readArray(dataObject, "shopFloor");
 		for (int i = 0; i < floors.length(); i++) {
-			Floor floorData = new Floor();
-			JSONObject floorJson = floors.getJSONObject(i);
-			String id = floorJson.getString("floorId");
-			String name = floorJson.getString("floorName");
-			floorData.setFloorId(id);
-			floorData.setFloorName(name);
-			shopFloor.add(floorData);
+			try {
+				Floor floorData = new Floor();
+				JSONObject floorJson = floors.getJSONObject(i);
+				String id = floorJson.getString("floorId");
+				String name = floorJson.getString("floorName");
+				floorData.setFloorId(id);
+				floorData.setFloorName(name);
+				shopFloor.add(floorData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -216,14 +239,18 @@
 	 * Each array element's JSON text goes to Gson, which fills TradingNotices by matching key
 	 * names to field names.
 	 */
-	private void resolveNews(JSONObject dataObject) throws JSONException {
-		JSONArray news = dataObject.getJSONArray("shopNotices");
-		Gson gson = new Gson();
-		for (int i = 0; i < news.length(); i++) {
-			// toString() re-serializes the org.json element as text because Gson's fromJson here
-			// takes a String.
-			TradingNotices notices = gson.fromJson(news.get(i).toString(), TradingNotices.class);
-			shopNotices.add(notices);
+	private void resolveNews(JSONObject dataObject) {
+		try {
+			JSONArray news = dataObject.getJSONArray("shopNotices");
+			Gson gson = new Gson();
+			for (int i = 0; i < news.length(); i++) {
+				// toString() re-serializes the org.json element as text because Gson's fromJson
+				// here takes a String.
+				TradingNotices notices = gson.fromJson(news.get(i).toString(), TradingNotices.class);
+				shopNotices.add(notices);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
